The data-tab tests repeat the same small choreographies by hand in several tests. Tab switching is spelled out as bare setIndex calls with hard-coded positions: 3 and 2 for the owner, 2 and 1 for the clerk. Opening a ranking screen from the owner's tab is the same click, intent and build sequence written out four times. Because of this, the tests' intent ("show the tab again", "leave before the reply lands") is hidden behind magic numbers, and a change to the bottom bar's order would mean hunting down every copy. Each sequence should be written once, with every test still checking exactly what it checks today.

Today `dataTab` works out the data tab's position from the phone number, owner at 2 and clerk at 1, and then forgets it. The tests that later need to leave the tab and come back repeat that knowledge as literals. The owner test switches 3, then 2, then 3. The clerk tests switch 2, then 1, then 2. The numbers are only correct because each test knows which login it started with. Nothing ties them to the ternary in `dataTab`, so if one drifts it fails silently into testing the wrong tab.

Two distinct tab-switching patterns appear, and each appears once for the owner and once for the clerk. The first is "show the tab again": switch away, let queued replies land, switch back, and let them land again. It appears in the owner's refresh test, where it proves that returning reloads the visit count, and in `clerkBoardFailures`, where it triggers the reload that times out. The second is "leave before the reply lands": away, back, away with no idle in between, then a single idle. It checks that a late reply does not touch an unbound view or list. Both currently read as four bare lines whose meaning lives only in a comment above them.

The away tab is always the one right after the data tab: 3 after 2 for the owner, 2 after 1 for the clerk. So I keep the index `dataTab` computes in an instance field and derive the away tab as that index plus one. JUnit creates a fresh instance of the class for each test method, so a field set in `dataTab` belongs to the one test that called it. No test calls `dataTab` twice, so the field cannot be overwritten mid-test. With the index stored, the two patterns become instance helpers that take only the activity. They need to be instance methods rather than static ones because they read the field. `idle()` is already called from static helpers, so calling it from them is fine.

I considered passing both indices into each helper explicitly. That keeps the magic numbers at every call site, which is the very thing I want gone. I also considered remembering the phone and recomputing. That would duplicate the ternary instead of removing it. Storing the computed index once is the least machinery.

Checking the sequences against the values: for the owner, `dataIndex` is 2. "Show again" then calls setIndex(3), idle, setIndex(2), idle, exactly the present lines. "Leave before reply" calls setIndex(3), setIndex(2), setIndex(3), idle, also identical. For the clerk, `dataIndex` is 1. "Show again" gives setIndex(2), idle, setIndex(1), idle, as in `clerkBoardFailures`. "Leave before reply" gives 2, 1, 2, idle, as in `clerkBoardSortedByHeader`. No ordering or idle placement changes, so the assertions after them see the same state. The owner still sees "34.0" after the second visit, and the clerk still gets the network-timeout toast.

The ranking screens are the other repetition. `shopAndClerkRankingSortedEachWay` twice clicks a button on the main activity, takes the next started intent, builds a `RankingActivity` from it with setup, and calls idle. `rankingFailures` does the first half twice, to capture the shop and clerk intents. It then does the second half inside two loops: once keeping the activity, once discarding it. I split this into two static helpers. One clicks a button and returns the intent the click started. The other builds the ranking activity from an intent and waits for its replies.

The split matters because `rankingFailures` needs the intents on their own. It captures them before `expireSession` and `server.stop()`, then rebuilds the screen from the same intent under each failure. One combined "click and open" helper would not fit that test. It would also open the screens before the failure is set up, which changes what the test proves.

In the second failure loop the present code calls `setup()` without `get()`. Routing it through the build helper adds a `get()`, which only hands back the already-created activity and has no side effect on the lifecycle. The loop ignores the return value, as it does now. I leave `ShadowToast.reset()` in the loops rather than moving it into the build helper. `shopAndClerkRankingSortedEachWay` never resets toasts, and tucking a reset into a shared helper would quietly change what that test observes. The reset is the failure test's concern and belongs where the comment explaining it already sits.

Nothing outside this test class uses these helpers. The new names are private, and the existing helpers `dataTab`, `names`, `sortEachWay`, `expireSession` and `click` keep their signatures. The class header says every click or pull is followed by idle before the asserts. That remains true, because the ranking build helper ends with idle and the tab helpers keep the idle calls where they were. The `RankingActivity`, `Robolectric` and `shadowOf` imports are all still used, now partly from the helpers, so no import changes.

The comments placed above the inline sequences in the tests stay where they are. They describe why that test performs the step, the untouched-view check for the owner's charts and for the clerk's list. The helpers carry a short description of what the step does. The Chinese comment on `dataTab` still describes the positions correctly as third and second in the bar, since the ternary itself does not change.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertFalse` remains with the same expected values. The failure loops still assert the server message, the empty list and the closed dialog for both ranking kinds. The shop ranking's title and row order, and the clerk ranking's title and three-column sort, are asserted exactly as before.

The structural gain is that the bottom bar layout is now encoded in one place. If the owner's data tab ever moves, only the ternary in `dataTab` needs updating, and both the away/back helpers follow. Likewise, if opening the ranking screen ever needs an extra step, such as an extra idle or a different intent source, it changes in one helper rather than in four copies across two tests. The "plus one" convention for the away tab is an assumption about the bar, so I state it in the field's comment, where a reader changing the tab order will see it.

@@ -56,9 +56,42 @@
 	/** 登录后打开主界面的“数据”页 (店主第 3 个, 店员第 2 个) */
 	private ActMainActivity dataTab(String phone) throws Exception {
 		ActMainActivity main = Robolectric.buildActivity(ActMainActivity.class, login(phone)).setup().get();
-		main.setIndex(phone.equals(OWNER) ? 2 : 1);
+		dataIndex = phone.equals(OWNER) ? 2 : 1;
+		main.setIndex(dataIndex);
 		idle();
 		return main;
+	}
+
+	/** 数据页在底栏的位置; 换走时总是去紧挨在它后面的一页 (dataIndex + 1) */
+	private int dataIndex;
+
+	/** 换到后一页再回到数据页, 每步都等回复到达 */
+	private void showAgain(ActMainActivity main) {
+		main.setIndex(dataIndex + 1);
+		idle();
+		main.setIndex(dataIndex);
+		idle();
+	}
+
+	/** 回到数据页后马上又离开, 之后才让迟到的回复到达 */
+	private void leaveBeforeReply(ActMainActivity main) {
+		main.setIndex(dataIndex + 1);
+		main.setIndex(dataIndex);
+		main.setIndex(dataIndex + 1);
+		idle();
+	}
+
+	/** 点数据页上的排行按钮, 取它要打开的界面 */
+	private static Intent rankingIntent(ActMainActivity main, int button) {
+		main.findViewById(button).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** 按给定的 Intent 打开排行界面并等回复到达 */
+	private static Activity ranking(Intent intent) {
+		Activity a = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
+		idle();
+		return a;
 	}
 
 	/** 某张卡片的折线图上各点的数值 */
@@ -155,16 +188,10 @@
 		visitShop();
 		// Leaving the tab and coming back reloads without a pull, so the second visit shows up as
 		// 34.
-		main.setIndex(3);
-		idle();
-		main.setIndex(2);
-		idle();
+		showAgain(main);
 		assertEquals("34.0", last(chart(main, R.id.ll_my_sales_visit_container)));
 		// 数据未到就换走: 迟到的回复不碰已解绑的视图
-		main.setIndex(3);
-		main.setIndex(2);
-		main.setIndex(3);
-		idle();
+		leaveBeforeReply(main);
 	}
 
 	@Test
@@ -224,18 +251,14 @@
 	@Test
 	public void shopAndClerkRankingSortedEachWay() throws Exception {
 		ActMainActivity main = dataTab(OWNER);
-		main.findViewById(R.id.shop_btn).performClick();
-		Activity shops = Robolectric.buildActivity(RankingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		idle();
+		Activity shops = ranking(rankingIntent(main, R.id.shop_btn));
 		View root = shops.getWindow().getDecorView();
 		assertEquals(shops.getString(R.string.operate_shop_title), text(root, R.id.tv_top_title));
 		String shop1 = "郑州豫品汇小店,洛阳特产优选";
 		assertEquals(shop1, names(root, R.id.pull_list));
 		// The shop order is the same for all three columns, so each second click only reverses it.
 		sortEachWay(root, R.id.pull_list, shop1, shop1, shop1);
-		main.findViewById(R.id.clerk_btn).performClick();
-		Activity clerks = Robolectric.buildActivity(RankingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		idle();
+		Activity clerks = ranking(rankingIntent(main, R.id.clerk_btn));
 		root = clerks.getWindow().getDecorView();
 		assertEquals(clerks.getString(R.string.operate_clerk_title), text(root, R.id.tv_top_title));
 		// 店员分享最多, 店主访问和销售额最多
@@ -247,17 +270,14 @@
 	@Test
 	public void rankingFailures() throws Exception {
 		ActMainActivity main = dataTab(OWNER);
-		main.findViewById(R.id.shop_btn).performClick();
-		Intent shops = shadowOf(main).getNextStartedActivity();
-		main.findViewById(R.id.clerk_btn).performClick();
-		Intent clerks = shadowOf(main).getNextStartedActivity();
+		Intent shops = rankingIntent(main, R.id.shop_btn);
+		Intent clerks = rankingIntent(main, R.id.clerk_btn);
 		// 失败码: 两种排行都显示服务器的 Message, 列表为空
 		expireSession(main);
 		for (Intent i : new Intent[] { shops, clerks }) {
 			// The toast record is cleared so lastToast reflects only the activity built next.
 			ShadowToast.reset();
-			Activity a = Robolectric.buildActivity(RankingActivity.class, i).setup().get();
-			idle();
+			Activity a = ranking(i);
 			assertEquals("登录已过期，请重新登录", lastToast());
 			assertEquals("", names(a.getWindow().getDecorView(), R.id.pull_list));
 			// The progress dialog must be closed even though the request failed.
@@ -267,8 +287,7 @@
 		server.stop();
 		for (Intent i : new Intent[] { shops, clerks }) {
 			ShadowToast.reset();
-			Robolectric.buildActivity(RankingActivity.class, i).setup();
-			idle();
+			ranking(i);
 			assertEquals(main.getString(R.string.common_network_timeout), lastToast());
 		}
 	}
@@ -283,10 +302,7 @@
 		assertEquals("李明,王芳", names(root, R.id.pull_fragshop_good_list));
 		sortEachWay(root, R.id.pull_fragshop_good_list, "李明,王芳", "王芳,李明", "王芳,李明");
 		// 数据未到就换走: 迟到的回复不碰已解绑的列表
-		main.setIndex(2);
-		main.setIndex(1);
-		main.setIndex(2);
-		idle();
+		leaveBeforeReply(main);
 	}
 
 	@Test
@@ -304,10 +320,7 @@
 		// 连不上: 再次显示数据页时提示超时
 		server.stop();
 		// Switching away and back is what triggers the reload that times out.
-		main.setIndex(2);
-		idle();
-		main.setIndex(1);
-		idle();
+		showAgain(main);
 		assertEquals(main.getString(R.string.common_network_timeout), lastToast());
 	}
 }
